Completing a request from its cached data is unconditional: the request forwards the call and leaves each caller to work out whether the server's etag still fits. A plain comparison there also misses a tag that differs only by the weak marker. Let callers hand the request the server's etag, have it complete from cache only when that is justified, and say whether it did. The existing unconditional call must stay unchanged.

Today handleCachedResponse takes no argument and passes straight to nativeHandleCachedResponse with the handle. It neither checks that there is cached data nor that the data is still current, so the whole decision sits with whoever calls it. HeadersAndBytesRequest does this by hand: it rejects an empty etag, asks getIsDataAlreadyCached, compares its etag with getEtag ignoring case, and only then calls handleCachedResponse. Everything in that decision apart from the server's etag is state the request already holds, so the request is the natural place to make it.

The hand-made comparison also has a gap. HTTP lets a server mark an etag as weak with a W/ prefix, and for deciding whether a cached copy can be reused the two forms count as equal. Suppose the request's own etag is "abc" in quotes and the server answers with W/ followed by the same quoted tag. Comparing the whole strings gives false, so the cached copy is passed over although the tags agree. With the marker stripped from both sides, the same pair matches and the request completes from cache. If the server sends a quoted "abd" instead, the answer is false and nothing reaches nativeHandleCachedResponse.

I want a separate method that returns a boolean and leaves handleCachedResponse alone. Putting the check inside the existing method would silently turn some present calls into no-ops, and a void return could not tell the caller that a real response is still owed. With the result, the contract is simple: true means the request has been completed from cache, false means the caller must deliver the response itself. The comparison goes into a private helper beside the other etag code, since only the new method needs it.

A missing etag on either side has to count as no match, because two absent tags say nothing about the content. The same goes for an empty one, including a bare W/ that is empty once stripped. I compare the remainder exactly, not ignoring case as HeadersAndBytesRequest does, because etags are opaque and two tags differing in case may name different content. The cost of being strict is at most an extra delivery of data, whereas being lax could keep stale content. That difference matters if that class is later moved over to the new method; nothing forces it to move now, and its current calls behave as before.

Tests should pin down the matching pair, the weak marker on either side and on both, a different tag, a difference in case only, and null and empty values. They should also cover a matching etag when getIsDataAlreadyCached is false, which must return false without completing anything. These need a native request object or a stand-in for one, so the setup probably has to follow whatever the project already does for its native wrappers.

@@ -226,6 +226,23 @@
       return retVal;
     }
 
+  /**
+   * Compares an etag sent by a server with the etag of this request. The weak marker is ignored on
+   * both sides, and a missing or empty etag matches nothing.
+   */
+  private boolean matchesEtag(String etag) {
+    String ownEtag = getEtag();
+    if (etag == null || ownEtag == null) {
+      return false;
+    }
+    String tag = stripWeakMarker(etag);
+    return !tag.isEmpty() && tag.equals(stripWeakMarker(ownEtag));
+  }
+
+  private static String stripWeakMarker(String etag) {
+    return etag.startsWith("W/") ? etag.substring(2) : etag;
+  }
+
   public CoreDictionary  getHeaders() {
     return CoreDictionary.createCoreDictionaryFromHandle( nativeGetHeaders( getHandle() ) );
   }
@@ -271,6 +288,24 @@
   }
 
 
+  /**
+   * Completes this request from its cached data, but only if data is already cached and the etag
+   * sent by the server still matches the etag of this request.
+   * @param etag sent by the server, may be null
+   * @return true if the request was completed from cache, false if the caller must still deliver
+   *         a response
+   */
+  public boolean handleCachedResponseIfUnchanged(String etag) {
+    if (!getIsDataAlreadyCached() || !matchesEtag(etag)) {
+      return false;
+    }
+    handleCachedResponse();
+    return true;
+  }
+
+  /**
+   * Completes this request from its cached data without checking that the data is still current.
+   */
   public void handleCachedResponse() {
     nativeHandleCachedResponse( getHandle() );
   }
